Talent levels are bare enum constants, so nothing says that LEVEL_15 means hero level 15. Code that wants to know whether a hero of a given level can take a talent has to parse constant names or rely on ordinals. Talents and talent levels should answer that directly.

The `Talent` class says in its header that a talent sits at level 10, 15, 20 or 25. However, `TalentLevel` is a plain enum whose constants carry no number at all. The only link between `LEVEL_20` and the integer 20 is the constant's name.

Today the program picks a level through `Talent.TalentLevel.values()[trainedTalentsCounter]`, which is an index into the enum order. That works for walking the tree. It gives no way to answer "is this talent available to a level 18 hero?" without string parsing or ordinal arithmetic that quietly assumes a five-level step.

I want the enum to own its hero level. Each constant gets the integer it stands for, passed through a constructor into a public final `heroLevel` field. I also add a small `isUnlockedAt(int)` check on the enum, and `Talent` gets a method of the same name that delegates to its own `talentLevel`. That way callers can ask the talent itself.

I prefer this to a switch on the constant or to deriving the number from `ordinal()`. A stored value stays correct even if a level is ever added out of step. It also keeps the mapping next to the constant it describes.

The constants keep their names and their declaration order, so `values()[trainedTalentsCounter]` still returns the same levels. The `name()` strings used in the `TalentTree` exception message and in the JSON parser stay the same too. Enum serialization is by name, so saved talents are unaffected. `equals`, `hashCode` and `toString` of `Talent` do not change either, because the enum's `toString` is still its name.

The comparison is inclusive, since a hero reaching exactly the talent's level should be able to take it. For example, `LEVEL_15.isUnlockedAt(14)` is false and `LEVEL_15.isUnlockedAt(15)` is true. A `Talent` at `LEVEL_25` asked with hero level 20 returns false, and with hero level 30 returns true. A test should pin each constant's `heroLevel` to 10, 15, 20 and 25, and check the boundary at exactly that value and one below it.

@@ -23,6 +23,13 @@
         this.talentLevel = talentLevel;
         this.description = description;
         this.talentBonus = talentBonus;
+    }
+
+    /**
+     * Returns true if a hero of the given level has reached this talent's level.
+     */
+    public boolean isUnlockedAt(int heroLevel) {
+        return talentLevel.isUnlockedAt(heroLevel);
     }
 
     @Override
@@ -65,10 +72,20 @@
     }
 
     public enum TalentLevel {
-        LEVEL_10,
-        LEVEL_15,
-        LEVEL_20,
-        LEVEL_25
+        LEVEL_10(10),
+        LEVEL_15(15),
+        LEVEL_20(20),
+        LEVEL_25(25);
+
+        public final int heroLevel;
+
+        TalentLevel(int heroLevel) {
+            this.heroLevel = heroLevel;
+        }
+
+        public boolean isUnlockedAt(int heroLevel) {
+            return heroLevel >= this.heroLevel;
+        }
     }
 
     public enum Branch {
